When an episode has been downloaded, the detail page always plays the local file. If that file is damaged or missing, playback stops with an error, and choosing the episode again only opens the same broken file, so the online version stays out of reach.

After such a failure the page should say so and continue with the episode's online address. Where the source has a matching player entry, it should ask the user to choose the episode again. Until the page is closed, choosing that episode should use its online source instead of the failed file.

The local branch in the series observer is taken whenever `localUrl` is not empty and differs from `currentLocalUrl`. It stores the address with a `file://` prefix, sets `sourceIndex` to -1 and launches `StartPlayCoroutine2` with the stored address. Nothing there records that the episode also has an online address, so a bad file has no successor.

The play state callback does not help either. Its source-switch block calls `stopParsing(5)` and increments `sourceIndex`, and then the callback moves on to the check for play state 4. After a local failure the index can go from -1 to 0, but no playback is started at that point, so the user is left with the player's error.

Choosing the episode again does not get around this, because the comparison is between a plain path and a prefixed one. Take a `localUrl` of `/storage/ep1.mp4`. After the first choice `currentLocalUrl` is `file:///storage/ep1.mp4`, the two strings differ, and the same file is launched again. I don't want to change that comparison, because replaying a healthy download on a second choice is reasonable. What is missing is the knowledge that this particular file has failed, so I keep a set, `failedLocalUrls`, of prefixed addresses and add a third condition to the branch. With the same example, `file:///storage/ep1.mp4` is in the set after the failure, the local branch is skipped, and the choice falls to the branches for online sources.

The callback also has to know whether the thing that failed was a local file. `sourceIndex` looks like a candidate, since the local branch sets it to -1, but the source-switch block increments it just before my check would run, so it is a poor marker. I use a separate nullable `onlineUrl` instead. It is null when no local file was chosen, and every new choice clears it before the `when`, so an error from an online stream does not blame a file chosen earlier.

What happens next depends on `playerInfoList`. When it is empty, the episode's address can probably be handed straight to `StartPlayCoroutine2`, as the local address already is, so the local branch stores `webUrl` and the failure handler launches it. When there is a matching player, the address probably needs that player's own route, and trying it directly would likely just produce a second error. In that case I store an empty string, and the handler only asks the user to choose the episode again, which now bypasses the file. An episode with an empty online address ends up with the same prompt, which is sensible because there is nothing to launch.

A loop must not be possible. The handler sets `onlineUrl` to null before it starts anything, so if the online address also fails, the next -1 state finds null and returns at once. The launch uses `Dispatchers.Main`, as the local branch does, so the new playback is dispatched rather than started inside the state callback that is still running. The existing increment of `sourceIndex` stays where it is and still runs first.

The set lives in the activity and is not saved. Reopening the page gives the file another chance, which suits a download that has been repaired in the meantime. The cost is that a file downloaded again to the same path while the page is open is ignored until then, and I accept that. `StartPlayCoroutine2` and the click handlers work on the activity through members such as `stopParsing`, and none of those change name or signature.

A test should pin four things: a -1 state after a local choice without a matching player launches `webUrl` once; a second -1 state launches nothing; a local choice with a matching player shows the prompt and launches nothing; and a repeated choice of the failed episode does not take the local branch. It should also check that a -1 state during online playback leaves `failedLocalUrls` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's detail page: a refresh loader fills the recycler models, and each series choice
  * from the series view model drives playback, preferring a downloaded local file over online
- * sources. Playback progress lives in a video record that initView loads from the database for
+ * sources unless that file has already failed to play on this page. Playback progress lives in a
+ * video record that initView loads from the database for
  * this vodId and onPause saves back. Video view callbacks advance sourceIndex on play state -1 and
  * request a full-screen ad on play state 4, with isSuppressed blocking repeat requests. Numeric
  * action codes run through dispatchAction, and requireUnlock puts an unlock popup in front of them
@@ -140,6 +141,16 @@
     val sources = ArrayList<Any>()
     var sniffBean: SniffBean = SniffBean()
     var currentLocalUrl: String = ""
+    /**
+     * Local file addresses that failed to play since this page was opened; they are not tried
+     * again.
+     */
+    val failedLocalUrls = HashSet<String>()
+    /**
+     * Online address to fall back to while a local file is chosen: null when no local file is
+     * chosen, empty when the source has a matching player and cannot be started directly.
+     */
+    var onlineUrl: String? = null
     var comments = ArrayList<Comments.Comment>()
     val loadingDialog: LoadingBubbleDialog by lazy {
         LoadingBubbleDialog(this, "加载中...")
@@ -169,6 +180,9 @@
                     // 切换下一个源
                     stopParsing(5)
                     sourceIndex++
+                }
+                if (playState == -1) {
+                    leaveFailedLocalFile()
                 }
                 if (playState == 4 && !isFinished && !isSuppressed) {
                     // The ad request runs in a lifecycle-bound scope, so it stops with the
@@ -280,12 +294,15 @@
                     // matching player.
                     val playerInfoList =
                         AppSettings.playerInfoData.filter { info -> info.playername == it.sourceBean.sourceFrom }
+                    onlineUrl = null
                     when {
-                        // 有本地链接 优先加载本地链接
-                        localUrl.isNotEmpty() && localUrl != currentLocalUrl -> {
+                        // 有本地链接 优先加载本地链接，播放失败过的除外
+                        localUrl.isNotEmpty() && localUrl != currentLocalUrl
+                                && "file://$localUrl" !in failedLocalUrls -> {
                             currentLocalUrl =
                                 "file://$localUrl"
                             sourceIndex = -1
+                            onlineUrl = if (playerInfoList.isEmpty()) webUrl else ""
                             lifecycleScope.launch(
                                 Dispatchers.Main,
                                 block = { StartPlayCoroutine2(this@DetailsActivity, currentLocalUrl).run() }
@@ -386,6 +403,26 @@
         Logger3.log("停止解析$index")
     }
 
+    /**
+     * Called on play state -1. If a local file was chosen, remembers it as failed and plays the
+     * episode online, or asks for a new choice when there is no address to start directly.
+     */
+    private fun leaveFailedLocalFile() {
+        val url = onlineUrl ?: return
+        // Cleared first, so a failure of the online address does not come back here.
+        onlineUrl = null
+        failedLocalUrls.add(currentLocalUrl)
+        if (url.isEmpty()) {
+            ToastUtils.showShortToast("本地文件播放失败，请重新选择剧集")
+            return
+        }
+        ToastUtils.showShortToast("本地文件播放失败，正在切换在线播放")
+        lifecycleScope.launch(
+            Dispatchers.Main,
+            block = { StartPlayCoroutine2(this@DetailsActivity, url).run() }
+        )
+    }
+
     companion object {
         @JvmStatic
         fun DetailsActivity.requireUnlock(index: Int) {
